The four clock checks, checkClockDrift, checkClockSkew, verifyClockMonotonic and detectClockRollback, can only notice a clock that moves back within the call itself, because each takes its own starting reading right before comparing. A caller who noted the time before a long piece of work has no way to check the clock against that moment. Let each of the four checks also accept an earlier millisecond reading from the caller and compare the clock with it. Calls without a reading must keep working exactly as they do today, and the comments should stay accurate.

Each clock check opens by storing System.currentTimeMillis() in a local variable and then immediately asks whether a fresh reading is below it. If not, a second fresh reading is tested for equality, and what remains falls to the last branch. The comparison itself is sound. What limits it is where the starting reading comes from: it is always taken inside the method, one statement before the first test.

That makes the observed window tiny. The comment on checkClockSkew rightly says that a lower reading can occur because currentTimeMillis follows the wall clock, which may be set back. But a clock adjustment would have to land between two adjacent statements to be seen. The adjustments that matter to a caller probably happen during the work that surrounds the check, and for that stretch the caller is the only one who holds a useful starting reading.

Take a caller who reads 1000, does some work, and has the clock set back to 900 meanwhile. Today checkClockDrift() stores 900, re-reads 900, fails the less-than test and, if the clock has not ticked, passes the equality test. The setback goes unnoticed. When the caller can hand over 1000, the first test becomes 900 < 1000 and the less-than branch runs. With the same 1000 and a clock that has advanced normally to 5000, both tests fail and the last branch prints, as it should.

I add an overload of each check that takes the reading as a long, under the same name, and keep the parameter names mark, time, older and first so that the comparison code beneath needs no change. The no-argument form becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body is entered, so the order stays the same: one reading first, then a fresh one for each test. Existing calls therefore go through the same comparisons as before.

One alternative is to remember a reading in a field on the instance and have the checks use it. The class comment presents these helpers as callable in any order and on any instance, and stored state would end that, besides raising the question of which thread set the value. Another is to make the checks pause between readings, which widens the window but blocks the caller and still does not cover the caller's own work. A parameter avoids both problems.

The values a caller can pass need little special treatment. A reading ahead of the present clock lands in the less-than branch, which is the right answer, since from the caller's side the clock is now behind. A very old reading, even 0, simply reaches the last branch on any normal clock. The reading has to come from currentTimeMillis, because a nanoTime value has an unrelated origin, so the new comments say so. There is also a limit I accept: a setback smaller than the elapsed time stays hidden. If 4000 ms of work pass after 1000 and the clock loses 200 ms, the check sees 4800 and treats it as ordinary progress.

Several comments would become false and have to move with the code. The class comment says that no method calls another, which stops being true for the no-argument checks, and it describes the compared reading as a stored one only. The comments on checkClockSkew, verifyClockMonotonic and detectClockRollback describe their variable as read or stored by the method, so that wording now has to separate the two forms.

A test can pin this down without touching the system clock, by capturing how each call behaves for extreme readings. Long.MAX_VALUE must always take the less-than branch and 0 must always take the last one, for all four checks. The equality branch depends on two readings falling in the same millisecond, so I would not assert it. It is also worth checking that each no-argument call still prints exactly one line.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields. Static print methods each write one line from
  * StringDecoder.decode to standard output, and instance methods return fresh Date objects. Other
  * instance methods always end by throwing an unchecked exception, run short counting loops, or
- * compare a stored millisecond reading with later clock readings. No method calls another, so the
- * methods can be invoked in any order and on any instance.
+ * compare an earlier millisecond reading, their own or the caller's, with later clock readings. The
+ * clock checks without an argument call their overload that takes a reading; no other method calls
+ * another, and no state is kept, so the methods can be invoked in any order and on any instance.
  */
 package com.torsania.sxpd.timing2;
 
@@ -124,9 +125,16 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against mark, a currentTimeMillis reading the caller took earlier, so a clock
+     * set back below it during the caller's own work is noticed too.
+     */
+    public void checkClockDrift(long mark) {
         // mark holds the only reading taken before the comparisons; each later test reads the
         // clock afresh.
-        long mark = System.currentTimeMillis();
         // The less-than test and the equality test compare mark with two different later readings.
         // With mark 1000, a re-read of 1000 fails the less-than test, and a second re-read of 1001
         // fails equality, so the last branch prints.
@@ -188,12 +196,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift, with time as the stored reading. A
-     * later reading below it can occur because currentTimeMillis follows the wall clock, which may
-     * be set back.
+     * Runs the skew check against a reading taken at the start of this call.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDrift, with time as the caller's earlier
+     * currentTimeMillis reading. A later reading below it can occur because currentTimeMillis
+     * follows the wall clock, which may be set back.
+     */
+    public void checkClockSkew(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -216,10 +230,17 @@
     }
 
     /**
-     * older is read once, and each branch condition takes a fresh reading to compare against it.
+     * Verifies the clock against a reading taken at the start of this call.
      */
     public void verifyClockMonotonic() {
-        long older = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * older is a currentTimeMillis reading the caller took earlier, and each branch condition takes
+     * a fresh reading to compare against it.
+     */
+    public void verifyClockMonotonic(long older) {
         if (System.currentTimeMillis() < older) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == older) {
@@ -258,11 +279,17 @@
     }
 
     /**
-     * Uses the same pattern again: first is read once, then the clock is read again for each test,
-     * so at most one of the three messages prints per call.
+     * Looks for a rollback since a reading taken at the start of this call.
      */
     public void detectClockRollback() {
-        long first = System.currentTimeMillis();
+        detectClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same pattern again: first is the caller's earlier currentTimeMillis reading, and the
+     * clock is read again for each test, so at most one of the three messages prints per call.
+     */
+    public void detectClockRollback(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
